The part tree for the Emerald Knight helmet model repeats the same literal values many times. All eight star planes under estrellas use the same 0 by 3 by 3 box, and seven of them share the same box origin. Every star also repeats the same two turn angles. The body and both arms each spell out the same box twice, once plain and once grown as an outer layer. Both cape sheets share one pitch.

A tweak to any of these means editing every copy, and a copy that gets missed puts the model out of step. The shared values should each be stated once. The built model must stay the same: the same part names, boxes, texture regions and poses.

Today createBodyLayer builds everything inline. The estrellas group is an empty pivot under Body with eight children, cube_r1 to cube_r8. Each child is written as its own long call that repeats the same parts: the CubeListBuilder chain, a 0 by 3 by 3 box at (-1.872, -2.0332, -1.0332), and a PartPose whose rotation is (0, -1.5708, -0.7854). Only three things vary between the lines: the name, the texture offset and the pivot. The single exception is cube_r5, which keeps its own box origin of (-1.8786, -1.3361, -0.3162). Because that difference is buried in a row of near-identical calls, the file needs a comment to point it out at all.

The same repetition shows up in the body and the arms. Body, RightArm and LeftArm each chain two boxes with identical bounds. The first has a deformation of 0.0 and the second has 0.25, and each box has its own texture offset. To change an arm's length, for example, the four numbers have to be edited in two places on that arm, and again on the other arm. The two cape sheets under capa1 both carry a pitch of -1.4399 as separate literals.

Nothing here is broken today, but the layout makes drift easy. If someone retunes the star angle on seven of the eight planes, or resizes the inner arm box and forgets the outer one, the model still compiles and renders. It just renders slightly wrong, and the error is hard to spot. I want each shared value to exist once, so the differences between parts are the only thing written per part.

For the stars I plan a small private static helper that takes the estrellas PartDefinition, the child name, the texture u and v, and the pivot x, y and z. It adds the child with the shared box and the shared rotation. A second overload also takes the box origin, and the short form calls it with the common origin. That lets cube_r5 go through the same path while stating its own origin on its own call line, so the odd one out is visible without a comment. The eight call sites shrink to one line each. I keep the names, texture offsets and pivots in their current order, so the children are registered exactly as before.

I also considered a loop over parallel arrays of names, offsets and pivots. I prefer named helper calls. Mixed int and float columns in arrays would be awkward. A loop would also have to build the names by string concatenation, which hides the fact that they must match the existing cube_rN names exactly. A row of calls with literal names keeps that obvious and reads like the original.

For the two-layer boxes I plan a second private static helper that returns a CubeListBuilder. It takes the inner and outer texture offsets plus one set of box bounds. It chains the same m_171514_ and m_171488_ calls the file already makes: the inner box with a deformation of 0.0, then the outer box with the shared outer grow. The file already chains these builder calls, so the helper introduces no new API. Body, RightArm and LeftArm then pass the helper's result where they currently pass the inline chain. Their PartPose arguments stay untouched, including LeftArm's slight -0.0087 pitch.

The shared numbers become private static final constants near the top of the class:
- the star yaw and roll,
- the default star box origin,
- the cape sheet pitch,
- the outer layer grow of 0.25.

They are private, so nothing outside the class can start relying on them. The public surface stays exactly as it is: LAYER_LOCATION, the four ModelPart fields, the constructor and createBodyLayer. The model registration passes createBodyLayer as a method reference, and the helmet item builds the model from the baked root. Both keep working unchanged, because the baked tree has the same part names the constructor looks up with m_171324_.

As an example, take cube_r2 today. It is added with texture offset (0, 15) and a box from (-1.872, -2.0332, -1.0332) sized 0 by 3 by 3, with no deformation. Its pose has pivot (-8.1679, 8.5469, 1.622) and rotation (0, -1.5708, -0.7854). With the helper, the call becomes addStar(estrellas, "cube_r2", 0, 15, -8.1679F, 8.5469F, 1.622F). The helper expands that to the same texture offset and the same box, since the default origin constants hold -1.872F, -2.0332F and -1.0332F, and to the same pose, since STAR_YAW is -1.5708F and STAR_ROLL is -0.7854F. The float literals are identical, so the baked vertices are bit-for-bit the same.

For cube_r5, today's values are texture offset (20, 38), box origin (-1.8786, -1.3361, -0.3162) and pivot (0.8321, -14.4531, 1.622). The new call passes exactly those eight values to the long overload and gives the same result. I keep the existing comment about cube_r5, because it still correctly describes why that line is different.

Now the body. Today it is an inner box at (-4, 0, -2) sized 8 by 12 by 4 with texture offset (0, 41) and deformation 0.0, then the same box with texture offset (28, 39) and deformation 0.25. The new call is layeredBox(0, 41, 28, 39, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), which yields those two boxes in the same order. RightArm gets (60, 63) and (36, 63) with bounds (-3, -2, -2, 4, 12, 4). LeftArm gets (0, 57) and (20, 55) with bounds (-1, -2, -2, 4, 12, 4). Both match their current chains. The comments about the arm positions stay true. The one about the second box being grown by 0.25 also stays true, since OUTER_LAYER_GROW is 0.25F. I will reword the Body comment to say the helper stacks the grown copy, instead of describing two inline boxes.

Overload ambiguity is worth a check. The short addStar has seven parameters and the long one has ten. No call can match both, and the float literals are already suffixed with F, so nothing is widened unexpectedly. The helpers go directly after createBodyLayer, so the build code and the pieces it uses sit together, ahead of the empty m_6973_ and the render method.

Other edge cases: the cape sheets differ in size and box origin, so I do not force them through a helper. I only replace their repeated pitch literal with the constant and update the comment that quoted the raw value. The estrellas pivot itself and the Head and HatLayer_r1 definitions are single, unique calls, so I leave them as they are. The texture size of 128 by 128 does not change, and neither does the render order in m_7695_.

A test should bake createBodyLayer before and after this change and compare the trees. It should check that Body still has the children estrellas and capa, that estrellas has exactly cube_r1 to cube_r8, and that capa1 has cube_r9 and cube_r10. It should compare every part's initial pose and cube bounds, with cube_r5's distinct origin as the sharpest single check. It should also confirm that Body and each arm still have two cubes, with the outer one grown by 0.25. In practice, rendering the helmet through the item's model path should look identical.

@@ -28,6 +28,26 @@
 	 * modelpetoycasco_emerald_knight path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_bossfight", "modelpetoycasco_emerald_knight"), "main");
+	/**
+	 * Turn shared by every star plane under estrellas: about -90 degrees of yaw and -45 degrees
+	 * of roll.
+	 */
+	private static final float STAR_YAW = -1.5708F;
+	private static final float STAR_ROLL = -0.7854F;
+	/**
+	 * Box origin used by the star planes unless a call gives its own.
+	 */
+	private static final float STAR_BOX_X = -1.872F;
+	private static final float STAR_BOX_Y = -2.0332F;
+	private static final float STAR_BOX_Z = -1.0332F;
+	/**
+	 * Pitch shared by both cape sheets under capa1, about -82.5 degrees.
+	 */
+	private static final float CAPE_SHEET_PITCH = -1.4399F;
+	/**
+	 * Deformation of the outer copy stacked on the body and arm boxes.
+	 */
+	private static final float OUTER_LAYER_GROW = 0.25F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -56,32 +76,24 @@
 		// head. It then tilts a further 0.1309 radians, about 7.5 degrees.
 		Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		// Two boxes with identical bounds are stacked. The second is grown by 0.25 and uses a
-		// different texture region, so it shows as an outer layer.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 39).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// layeredBox stacks two boxes with identical bounds. The second is grown by
+		// OUTER_LAYER_GROW and uses a different texture region, so it shows as an outer layer.
+		PartDefinition Body = partdefinition.m_171599_("Body", layeredBox(0, 41, 28, 39, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This is an empty pivot that carries eight flat 3 by 3 planes. The children differ mainly
-		// in pivot and texture region, and each is turned -1.5708 radians about y and -0.7854
-		// radians about z, about -90 and -45 degrees.
+		// This is an empty pivot that carries eight flat 3 by 3 planes. addStar gives each one the
+		// shared box and the shared STAR_YAW and STAR_ROLL turn, so each call only states the
+		// child's name, texture region and pivot.
 		PartDefinition estrellas = Body.m_171599_("estrellas", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1903F, -5.0939F, 5.506F, 0.0F, 0.4363F, -1.5863F));
 
-		estrellas.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(45, 6).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.1679F, 0.5469F, 2.622F, 0.0F, -1.5708F, -0.7854F));
-
-		estrellas.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.1679F, 8.5469F, 1.622F, 0.0F, -1.5708F, -0.7854F));
-
-		estrellas.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(45, 12).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.1679F, -8.4531F, 1.622F, 0.0F, -1.5708F, -0.7854F));
-
-		estrellas.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8321F, 13.5469F, 1.622F, 0.0F, -1.5708F, -0.7854F));
-
+		addStar(estrellas, "cube_r1", 45, 6, -13.1679F, 0.5469F, 2.622F);
+		addStar(estrellas, "cube_r2", 0, 15, -8.1679F, 8.5469F, 1.622F);
+		addStar(estrellas, "cube_r3", 45, 12, -8.1679F, -8.4531F, 1.622F);
+		addStar(estrellas, "cube_r4", 0, 19, 0.8321F, 13.5469F, 1.622F);
 		// Unlike its siblings, cube_r5 uses a different box origin and texture region (20, 38).
-		estrellas.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-1.8786F, -1.3361F, -0.3162F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8321F, -14.4531F, 1.622F, 0.0F, -1.5708F, -0.7854F));
-
-		estrellas.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.8321F, 8.5469F, 1.622F, 0.0F, -1.5708F, -0.7854F));
-
-		estrellas.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.8321F, 0.5469F, 2.622F, 0.0F, -1.5708F, -0.7854F));
-
-		estrellas.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.872F, -2.0332F, -1.0332F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.8321F, -8.4531F, 1.622F, 0.0F, -1.5708F, -0.7854F));
+		addStar(estrellas, "cube_r5", 20, 38, -1.8786F, -1.3361F, -0.3162F, 0.8321F, -14.4531F, 1.622F);
+		addStar(estrellas, "cube_r6", 0, 18, 9.8321F, 8.5469F, 1.622F);
+		addStar(estrellas, "cube_r7", 0, 22, 13.8321F, 0.5469F, 2.622F);
+		addStar(estrellas, "cube_r8", 0, 25, 9.8321F, -8.4531F, 1.622F);
 
 		// The box has zero height, so the cape is a flat 14 by 8 sheet. It sits 3 units forward of
 		// the body pivot in z.
@@ -91,24 +103,46 @@
 		// 21.9055 - 17 = 4.9055 and 16.7352 - 17 = -0.2648, which puts both sheets near the body.
 		PartDefinition capa1 = capa.m_171599_("capa1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -17.0F, 0.5F, 0.097F, 0.0F, 0.0F));
 
-		// A pitch of -1.4399 radians, about -82.5 degrees, stands this 8 by 6 sheet almost
-		// upright.
-		capa1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-4.0F, -0.475F, -0.3312F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.9055F, 4.4173F, -1.4399F, 0.0F, 0.0F));
+		// CAPE_SHEET_PITCH, about -82.5 degrees, stands this 8 by 6 sheet almost upright, and
+		// the 12 by 6 sheet below shares it.
+		capa1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(39, 0).m_171488_(-4.0F, -0.475F, -0.3312F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.9055F, 4.4173F, CAPE_SHEET_PITCH, 0.0F, 0.0F));
 
-		capa1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-6.0F, -1.0675F, -0.0344F, 12.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.7352F, 2.9112F, -1.4399F, 0.0F, 0.0F));
+		capa1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(26, 33).m_171488_(-6.0F, -1.0675F, -0.0344F, 12.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.7352F, 2.9112F, CAPE_SHEET_PITCH, 0.0F, 0.0F));
 
 		// The box spans x -3 to 1, and the -5 pivot moves it to -8 to -4, just outside the body's
 		// -4 to 4. A second box, grown by 0.25, forms an outer layer.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(60, 63).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 63).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("RightArm", layeredBox(60, 63, 36, 63, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// This arm mirrors the right one: box x -1 to 3 plus a pivot of 5 gives 4 to 8. Unlike the
 		// right arm, it pitches slightly, by -0.0087 radians.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 57).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 55).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", layeredBox(0, 57, 20, 55, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.0087F, 0.0F, 0.0F));
 		// Texture coordinates such as (60, 63) for a 4 by 12 by 4 box reach past 64, which is why
 		// the sheet is 128 by 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds a plain box and, over it, a copy with the same bounds grown by OUTER_LAYER_GROW,
+	 * each with its own texture region.
+	 */
+	private static CubeListBuilder layeredBox(int innerU, int innerV, int outerU, int outerV, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(innerU, innerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F))
+				.m_171514_(outerU, outerV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(OUTER_LAYER_GROW));
+	}
+
+	/**
+	 * Adds a star plane with the shared box origin.
+	 */
+	private static void addStar(PartDefinition estrellas, String name, int u, int v, float x, float y, float z) {
+		addStar(estrellas, name, u, v, STAR_BOX_X, STAR_BOX_Y, STAR_BOX_Z, x, y, z);
+	}
+
+	/**
+	 * Adds a flat 0 by 3 by 3 star plane at the given box origin and pivot, turned by STAR_YAW
+	 * and STAR_ROLL.
+	 */
+	private static void addStar(PartDefinition estrellas, String name, int u, int v, float boxX, float boxY, float boxZ, float x, float y, float z) {
+		estrellas.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, boxZ, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, y, z, 0.0F, STAR_YAW, STAR_ROLL));
 	}
 
 	/**
